The task progress panel repeats itself in several places. Message, progress and state events each carry their own queued refresh, every row of the panel spells out a full set of grid constraints, and the refresh buries the progress rules and elapsed-time arithmetic in one long method. A fix to one copy can easily miss the others. Please give each of these a single home. Layout, bar values, displayed text and the public and protected methods must stay as they are. It is acceptable for failed-refresh warnings from all three events to share one logger name.

The panel has one real job: show a task descriptor and keep it current. The code for that job is written out more often than it needs to be. `progressChanged` and `stateChanged` are identical apart from their names, and `messageChanged` queues its refresh through `SwingUtilities.invokeLater` as well. The explanation of why the work is queued, and of what gets logged, sits only in `messageChanged`, so the other two copies leave a reader to compare them and guess whether any difference is intended.

The layout has the same trouble in a smaller form. Four calls to `_taskUI.add` each build a `GridBagConstraints` with eleven arguments. Column, width, height, horizontal weight, anchor, insets and padding are the same every time. Only the row number, the vertical weight and the fill differ, and the last two always move together: a weight of 0.0 goes with `HORIZONTAL`, and 1.0 goes with `BOTH`. So there are really two facts per row, namely its position and whether it stretches.

`setState` is long for another reason. It nests a three-way status decision inside the indeterminate check, calls `setIndeterminate` in each arm, and then works out hours, minutes and seconds by repeated subtraction. None of that is wrong, but the method should read as a list of what gets refreshed, and at present the arithmetic takes up more room than the labels it feeds.

For the events I want one private method, `queueRefresh`, which takes the `RaptorTaskEvent` and holds the queued body that `messageChanged` has now, together with its comment. The three listener methods each become a single call to it. I pass the event and not the descriptor on purpose: `rse.getTaskDescriptor()` is called inside the `try` on the Swing thread today, so a failure there is caught and logged. Fetching the descriptor before queuing would move that failure onto the thread that delivers the event.

Having two of the listener methods simply call the third would also remove the duplication, but I prefer not to. These are public methods on a class that can be extended, and a subclass that overrides `messageChanged` would then find progress and state events arriving there too. A private method cannot be intercepted in that way. `setState` is protected and is still called on the same object, so an override of it keeps taking effect.

One thing does change on the logging side. The logger name comes from `getClass()` inside the anonymous `Runnable`, which means each anonymous class gives its own name. With a single `Runnable`, warnings from all three events come out under one name. The level, the stack-frame text and the attached exception stay the same. Anyone filtering on the package is unaffected, and a filter on a numbered anonymous class would be fragile anyway, but the change is visible and worth stating.

For the layout, a private `addRow` takes the component, the row number and a boolean that says whether the row stretches. It derives the vertical weight and the fill from that boolean, so the two can no longer disagree. I considered passing the weight and the fill separately, but that would keep open a combination no row uses. The name label is row 0, the top panel row 1, the progress area row 2, and the optional bottom panel row 3. Rows 1 and 3 stretch.

The comment beside the top panel speaks of a `weighty` of 1.0, a number that will no longer appear at that call. I reword it to say that the panel stretches, which is the fact a reader needs there. The comment listing rows 0 to 3 still holds and stays. The constraints object is still created afresh for each row, as it is now, so no row shares state with another.

The status decision becomes `showIndeterminateProgress`, which receives the status. It works out whether the task is active, meaning runnable or new, and hands that straight to `setIndeterminate`. Only when the task is not active does it set a value: 50 for paused and 100 for anything else. Take an indeterminate task that is paused. Today the first test fails, the second succeeds, the animation is switched off and the bar goes to 50. In the new form `active` is false, the animation is switched off and the value is again 50.

There is a small gain in reading the status once for that decision. The present chain calls `tsk.getStatus()` afresh in every test. If a task were paused at the first test and running again by the paused test, both would fail and the bar would jump to 100. The task probably does run on another thread, so that is conceivable. With one argument the bar always matches a single status. The later `setStatus(tsk.getStatus())` still does its own read, and I leave it where it is.

I also leave the determinate branch alone. It sets the value from `getProgress()` and does not touch the indeterminate flag, so a task that changed from one mode to the other would keep whatever flag it had last. Whether that ever happens has to be checked elsewhere. Correcting it would be a change of behaviour and not a tidy-up, so it does not belong here.

Elapsed time goes to a static `formatElapsedTime`, which takes milliseconds and uses division and remainder. For 3725000 the present lines get 3725 seconds, take off one hour to leave 125, take off two minutes to leave 5, and show "1:2:5". The new expression gives 3725 / 3600 = 1, 3725 / 60 % 60 = 62 % 60 = 2, and 3725 % 60 = 5, so the same text. For 59999 both drop the fraction to 59 seconds and show "0:0:59". I keep the lack of zero padding, since the text on screen must not change.

The two forms part only at extremes. The present code multiplies an `int` hour count by 3600, which overflows once the elapsed time passes 2147483647 seconds, roughly 68 years. The new arithmetic stays in `long` and does not. Negative input behaves the same in both, because Java division truncates toward zero and the remainder keeps the sign: -5000 gives "0:0:-5" either way. No real migration gets near either case.

Outside this class, `FullMigrateInitiator` holds a variable of this type, and every existing public and protected signature stays, so it compiles as before. A test should drive the panel through its events, flush the Swing queue and check that each of the three refreshes the labels. It should pin the bar at 50 for a paused indeterminate task and 100 for a finished one, check that running and new tasks animate, and check "1:2:5" for 3725000. For the layout, it can read the constraints back from the `GridBagLayout` and compare row, weight and fill, once without a bottom panel and once with a subclass that supplies one.

@@ -105,15 +105,7 @@
 		nameLabel.setIcon(tsk.getIcon());
 		// progressBar
 		if (tsk.isInDeterminate()) {
-			if (tsk.getStatus().equals(IRaptorTaskStatus.RUNNABLE) || tsk.getStatus().equals(IRaptorTaskStatus.NEW)) {
-				progressBar.setIndeterminate(true);
-			} else if (tsk.getStatus().equals(IRaptorTaskStatus.PAUSED)) {
-				progressBar.setIndeterminate(false);
-				progressBar.setValue(50);
-			} else {
-				progressBar.setIndeterminate(false);
-				progressBar.setValue(100);
-			}
+			showIndeterminateProgress(tsk.getStatus());
 		} else {
 			// A determinate task's progress is used as is against the bar's 0 to 100 range.
 			progressBar.setValue(tsk.getProgress());
@@ -121,15 +113,28 @@
 		setStatus(tsk.getStatus());
 
 		// elapsed time
-		long tt  = tsk.getElapsedTime()/1000;
-		// Elapsed milliseconds become h:m:s without zero padding. For example, 3725000 ms gives
-		// tt=3725, hrs=1, then tt=125, mins=2, then tt=5, so the text is "1:2:5".
-		int hrs = (int)(tt/3600);
-		tt -= hrs*60*60;
-		int mins = (int)(tt/60);
-		tt -= mins*60;
-		String str = hrs+":"+mins+":"+tt;
-		messageLabel.setText(str + " - " + tsk.getMessage());
+		messageLabel.setText(formatElapsedTime(tsk.getElapsedTime()) + " - " + tsk.getMessage());
+	}
+
+	/**
+	 * An indeterminate task has no percentage to show, so the bar animates while the task is new
+	 * or runnable, rests at 50 while it is paused and stands at 100 in any other state.
+	 */
+	private void showIndeterminateProgress(IRaptorTaskStatus status) {
+		boolean active = status.equals(IRaptorTaskStatus.RUNNABLE) || status.equals(IRaptorTaskStatus.NEW);
+		progressBar.setIndeterminate(active);
+		if (!active) {
+			progressBar.setValue(status.equals(IRaptorTaskStatus.PAUSED) ? 50 : 100);
+		}
+	}
+
+	/**
+	 * Turns elapsed milliseconds into h:m:s without zero padding. For example, 3725000 ms is
+	 * 3725 seconds, so the text is "1:2:5".
+	 */
+	private static String formatElapsedTime(long millis) {
+		long seconds = millis / 1000;
+		return (seconds / 3600) + ":" + (seconds / 60 % 60) + ":" + (seconds % 60);
 	}
 
 	protected void initGUI() {
@@ -141,14 +146,13 @@
 		// add name text
 		nameLabel = new JLabel();
 		// Rows 0 to 3 hold the name, top panel, progress area and optional bottom panel in order.
-		_taskUI.add(nameLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		addRow(nameLabel, 0, false);
 		// Here we add the top table panel
 		FullMigrationTopPanel topPanel = new FullMigrationTopPanel();
 		
-		// A weighty of 1.0 lets the top panel take the extra vertical space, while the name and
-		// progress rows keep their preferred heights.
-		_taskUI.add(topPanel	, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		// The top panel stretches to take the extra vertical space, while the name and progress
+		// rows keep their preferred heights.
+		addRow(topPanel, 1, true);
 		
 
 		// add the progress bar and the status message
@@ -166,13 +170,11 @@
 
 		progressPanel.add(statusPanel, BorderLayout.SOUTH);
 
-		_taskUI.add(progressPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		addRow(progressPanel, 2, false);
 
 		JPanel bottomPanel = getBottomPanel();
 		if (bottomPanel != null) {
-			_taskUI.add(bottomPanel , new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0,
-					GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+			addRow(bottomPanel, 3, true);
 			// For example, a bottom panel that prefers a height of 120 makes the whole panel 430
 			// by 520.
 			Dimension d = new Dimension(PANEL_DIMENSION.width, PANEL_DIMENSION.height+ bottomPanel.getPreferredSize().height); 
@@ -182,6 +184,17 @@
 		}
 	}
 
+	/**
+	 * Adds a component as a full-width row of the panel. A stretching row shares the extra
+	 * vertical space, while any other row keeps its preferred height.
+	 */
+	private void addRow(Component component, int row, boolean stretch) {
+		double weighty = stretch ? 1.0 : 0.0;
+		int fill = stretch ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+		_taskUI.add(component, new GridBagConstraints(0, row, 1, 1, 1.0, weighty,
+				GridBagConstraints.NORTHWEST, fill, new Insets(0, 0, 0, 0), 0, 0));
+	}
+
 	protected JPanel getBottomPanel() {
 		return null;
 	}
@@ -222,6 +235,14 @@
 	}
 
 	public void messageChanged(final RaptorTaskEvent rse) {
+		queueRefresh(rse);
+	}
+
+	/**
+	 * Queues a refresh of the whole panel from the event's task descriptor. Message, progress and
+	 * state events all go through here.
+	 */
+	private void queueRefresh(final RaptorTaskEvent rse) {
 		// Swing components must be updated on the event dispatch thread, so the refresh is queued
 		// there. The logged message is the top stack frame of the exception.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -275,29 +296,11 @@
 	}
 
 	public void progressChanged(final RaptorTaskEvent rse) {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				try {
-					setState(rse.getTaskDescriptor());
-				} catch (Exception e) {
-					Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-				}
-
-			}
-		});
+		queueRefresh(rse);
 	}
 
 	public void stateChanged(final RaptorTaskEvent rse) {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				try {
-					setState(rse.getTaskDescriptor());
-				} catch (Exception e) {
-					Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-				}
-
-			}
-		});
+		queueRefresh(rse);
 	}
 
 }
